When the update download breaks off partway, the user can tap update again, but the retry throws away everything already fetched and pulls the whole APK from the first byte. On a weak connection a large package may never finish, which is worst for a forced update. A retry from the same dialog should continue where the failed attempt stopped, with progress counted against the whole file. If the server cannot continue, or the package on it has changed meanwhile, the retry should start over as today. A first download, the texts and the constructor stay as they are.

Today a failed download can be retried, because the MSG_FAIL case enables tv_submit again, but the retry gains nothing from the earlier attempt. download opens the connection with no extra request headers, opens the APK with new FileOutputStream(apk), which truncates it, and starts done at 0. The comment in the failure case says as much: a retry writes the file from empty. Every byte the first attempt fetched is paid for twice, and on a link that drops regularly the download may never reach the end.

HTTP already has what is needed: a Range header asking for the bytes from an offset onwards, answered with status 206 when the server agrees. What has to be remembered between attempts is how many bytes reached the file and which version of the file they belong to. I keep both as fields of the dialog, downloaded and etag. The update button is the way into a retry and it only comes back with the failure message, so two attempts don't share these fields at once; the message queue and the thread start order the accesses, and I see no need for volatile.

The tempting shortcut is to look only at the length of the APK file on disk and continue from there. I reject it because the file name comes from a constant, so a leftover from an earlier dialog, perhaps of an older version, would look like a valid beginning. Counting in the dialog itself avoids that: a fresh dialog has downloaded at 0 and always starts from empty. I still compare apk.length() with the count before resuming. If the file was removed, or a write failed halfway and left more bytes than were counted, the two disagree and the attempt starts over.

The package on the server can also be replaced between two attempts, and joining the head of one build to the tail of another gives a broken APK. So I send the remembered ETag as If-Range. An unchanged file gives a 206 with the rest, a changed one gives an ordinary 200 with the full content. When the first response carries no ETag I do not resume at all, since nothing can then prove that the two halves match. The cost in that case is just what the user pays today.

Anything other than 206 sets the offset back to 0. For a 200 the code carries on with that same response, truncates the file and writes it whole. For an error status, such as 416 when the count already equals the full size, getInputStream throws as it does for errors now, and because downloaded has been cleared, the next tap sends a plain request. Without that reset such a dialog would repeat the same rejected range forever. If the network is simply still down, getResponseCode throws before anything is cleared, so the partial file and its count survive for the following tap.

The total needs care. When length is not positive, the code takes getContentLength, which on a 206 covers only the remaining part. Left alone, the progress would be measured against too small a number. I add the offset when the header is present, and pass the value through untouched when it is missing, so an unknown size is still reported the way it is now. A positive length still wins and already describes the whole file, so it needs no adjustment.

Take a file of 20480 bytes with length 0, where the connection drops after 8192 bytes are written. Under the present code the retry receives a Content-Length of 20480, and if the first read fills the buffer it posts 8192 of 20480; all 20480 bytes travel again. With the new code the retry asks for bytes=8192-, gets a 206 with a Content-Length of 12288, computes a total of 8192 + 12288 = 20480, and a full first read posts 16384 of 20480. Without the correction that message would claim 16384 of 12288.

Now suppose the same file is replaced on the server before the retry. The present code copes by accident, since it always fetches everything. With the new code If-Range no longer matches, the answer is 200, offset drops to 0, the new ETag is stored, and the first full read again posts 8192 against the new size. The output stream is opened with append only when offset is above 0, so the old 8192 bytes are truncated away.

Inside the loop, downloaded is updated only after out.write returns. FileOutputStream does not buffer on its own, so a counted byte has been handed to the file, and a failing read leaves the count exact. The constructor keeps its signature, so CheckVersionUpdateUtils, which passes the url, length, message and disable flag, needs no change. What can be noticed from outside is that a retry may carry the Range and If-Range headers and that its progress starts beyond zero. The comments on the length field and on the failure case become inaccurate, so I bring them in line.

A test should use a small local HTTP server that cuts the first response short. It should pin down that the second request carries the right range and ETag, that the finished file equals the source byte for byte, and that the total covers the whole file when length is 0. Further cases worth having are a server that answers 200 to the range, one that sends no ETag, one that answers 416 and then sees a plain request on the following tap, and a new dialog that finds an old APK on disk and does not continue it.

@@ -33,6 +33,8 @@
  * 版本更新: shows the new version's message; "update" downloads the APK from url to
  * Constants.Path.DOWNLOAD + APK_NAME with a progress bar (length = expected size), then opens the
  * installer. A version marked disable (forced) has no "later" button and can't be cancelled.
+ * After a failure, "update" continues the partial download if the server supports it, and starts
+ * over otherwise.
  */
 public class DownLoadDialog extends Dialog {
 
@@ -48,7 +50,7 @@
 	private String url;
 	/**
 	 * Expected size in bytes. Zero or less makes download fall back to the response's
-	 * Content-Length.
+	 * Content-Length, plus the bytes already on disk when a download is continued.
 	 */
 	private int length;
 	private String versionMessage;
@@ -56,6 +58,18 @@
 	 * True for a forced update: the back key can't cancel it and the later button is hidden.
 	 */
 	private boolean disable;
+
+	/**
+	 * Bytes of the APK this dialog has written so far, kept after a failure so that a retry can
+	 * continue from there. Only the download thread uses it, and FAIL is posted before the next
+	 * one can start.
+	 */
+	private int downloaded;
+	/**
+	 * ETag of the response those bytes came from. Null if the server sent none, in which case a
+	 * retry starts from empty.
+	 */
+	private String etag;
 
 	private ProgressBar progressBar;
 	private TextView tv_progress;
@@ -89,8 +103,8 @@
 					context.startActivity(intent);
 					break;
 				case MSG_FAIL:
-					// Re-enabling update allows a retry. FileOutputStream truncates the APK file,
-					// so a retry writes it from empty.
+					// Re-enabling update allows a retry. It continues the partial APK file if the
+					// server can, and otherwise truncates it and writes it from empty.
 					tv_submit.setEnabled(true);
 					tv_progress.setText("下载失败");
 					break;
@@ -149,18 +163,41 @@
 					dir.mkdirs();
 					File apk = new File(dir, Constants.Path.APK_NAME);
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Continue only bytes this dialog wrote itself. A file of another length was
+					// changed or cut off in the middle of a write, so it is not trusted.
+					int offset = etag != null && apk.length() == downloaded ? downloaded : 0;
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						// If-Range makes the server send the whole file if it has changed.
+						conn.setRequestProperty("If-Range", etag);
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							offset = 0;
+						}
+					}
+					if (offset == 0) {
+						// Starting over. Clearing the count also keeps a refused range from being
+						// asked for again on the next retry.
+						downloaded = 0;
+						etag = conn.getHeaderField("ETag");
+					}
+					// A partial response's Content-Length covers only the remaining bytes.
+					int contentLength = conn.getContentLength();
+					int wholeLength = contentLength > 0 ? offset + contentLength : contentLength;
 					// A positive length given to the constructor wins over the response header.
-					int total = length > 0 ? length : conn.getContentLength();
+					int total = length > 0 ? length : wholeLength;
 					in = conn.getInputStream();
-					out = new FileOutputStream(apk);
+					// Append only when continuing; otherwise the old content is truncated.
+					out = new FileOutputStream(apk, offset > 0);
 					byte[] buffer = new byte[8192];
-					int done = 0;
+					int done = offset;
 					int n;
 					// Each read posts one progress message, so the bar advances per chunk of at
 					// most 8192 bytes.
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
+						// Counted only after the write, so a retry never skips missing bytes.
+						downloaded = done;
 						handler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
 					}
 					// Closed before DONE so the APK is fully written when the installer opens it;
